The paged delete in RdbDumpDao keeps issuing batches until the whole counted backlog is covered, so a large backlog ties up one call for as long as that takes. Callers should be able to limit how many batches one call runs; existing calls must behave as today.

The paged delete copies the counted rows into remain and loops while remain is above zero, lowering it by pageSize each pass. The number of DELETE statements is therefore decided entirely by the backlog and pageSize. A caller can choose how big each batch is, but not how many run, so a table that has built up a long tail of expired rows is cleaned in one go or not at all. A caller with a limited cleaning window has no way to say "do some now, the rest next time".

I bound the number of passes rather than the number of rows. A row limit looks natural, but honouring it exactly means asking getDelSql for a smaller final page, and applying that to existing calls would alter their last batch, which today always asks for a full pageSize. Counting passes leaves every statement as it is. The limit is an extra argument on an overload, because it belongs to a single call just as pageSize does. DumpService calls delete with a DumpMo alone and with a DumpMo plus pageSize; the second form stays and delegates with Long.MAX_VALUE, which is no practical limit.

Take a count of 2500 and a pageSize of 1000. Today the passes start with remain at 2500, 1500 and 500, so three deletes run. With a limit of 2 the loop ends after the second pass with remain at 500, and those rows wait for a later call. With a limit of 3 or more, all three run as before.

The returned count still means rows counted before deleting, so under a limit it can exceed what was removed; the class comment already says as much. A limit of 0 or below runs no delete, and del keeps the value it had before the loop. Tests should pin the number of executed deletes for limits of 0, 2 and 5 on that example, and that the two-argument form still runs three. The class comment speaks of two variants, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Runs a DumpMo's count query and then its delete on a connection taken from dataSource, and
  * reports the outcome as a DumpResultMo. The count in that result is the number of rows counted
- * before deleting, not the number deleted. Both delete variants share this flow and release
+ * before deleting, not the number deleted. All delete variants share this flow and release
  * resources through close in a finally block. SQLExceptions are logged and not rethrown, so a SQL
  * failure still yields a result with whatever del and cnt had reached. setDataSource must be
- * called before either delete runs.
+ * called before any delete runs.
  */
 package com.huawei.fabricinsight.commonsdk.dump.dao;
 
@@ -117,6 +117,19 @@
      * @return dump result object
      */
     public DumpResultMo delete(final DumpMo mo, final long pageSize) {
+        return delete(mo, pageSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * delete expired info, running at most maxBatches deletes. With maxBatches of 0 or less no
+     * delete runs, and expired rows, if any, are reported as not deleted.
+     *
+     * @param mo dump object
+     * @param pageSize parameter page size
+     * @param maxBatches maximum number of deletes to run in this call
+     * @return dump result object
+     */
+    public DumpResultMo delete(final DumpMo mo, final long pageSize, final long maxBatches) {
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -145,8 +158,9 @@
             long remain = cnt;
             // Each pass deletes up to pageSize rows and lowers remain by pageSize, e.g. cnt 2500
             // with pageSize 1000 runs three deletes (remain 2500, 1500, 500) before remain reaches
-            // -500. del ends up as the outcome of the last pass only.
-            while (remain > 0L) {
+            // -500. del ends up as the outcome of the last pass only. maxBatches can end the loop
+            // sooner; the rows not reached are left for a later call.
+            for (long batch = 0L; remain > 0L && batch < maxBatches; batch++) {
                 // getDelSql recomputes the cutoff from the current clock on every pass, so later
                 // batches can include rows that expired after the count was taken.
                 del = stmt.executeUpdate(mo.getDelSql(pageSize)) > 0;
